When a countdown on the product detail screen reaches zero, nothing happens. The tip keeps the text of the last tick, and the rest of the screen still shows the state from before the deadline until the user pulls to refresh or leaves and comes back. The end of a countdown is exactly when the product or order is due to change.

The screen should say that the countdown is over and fetch the detail again by itself. A countdown that had no time left when it started must not trigger a fetch, so the screen cannot keep reloading itself.

LastTimeCounter already announces its own end: onFinish posts event code 18 with a TimeCountActionData holding 0. The receiver throws that away. In onMessageEvent all the work for code 18 sits behind millisUntilFinished > 0L, and the comment above it says outright that the final 0 is skipped and tvTip keeps the last tick's text. The one event that marks the deadline is the one that has no effect.

That matters because everything on the screen comes from the last fetch. The header comment lists when a fetch happens: on resume with the input overlay closed, on pull-to-refresh, and after user actions that change server state. The passing of a deadline is missing from that list, although the server's view of the product or order probably changes right then. A user who waits through the countdown ends up looking at a nearly expired time and has to guess that a refresh is needed.

The obvious move is to reload whenever a 0 arrives, but that is unsafe. A CountDownTimer started with zero or negative time finishes immediately. If the server answers with no seconds left while it still reports the same state, which is plausible when it updates the state a little late, then every reload starts a timer that ends at once and asks for another reload. I need to tell a countdown that really ran from one that was over before it began.

The counter is the right place to know this, since it receives its duration in the constructor. I keep that value as a private property and let the payload carry a ranOut flag, which onFinish sets to time > 0L. The flag defaults to false, so the onTick call stays as it is and Kotlin code that builds the payload with only a time still compiles. The alternative is a field on the activity set wherever a timer starts, but that spreads one fact over several places and has to be kept in step with the timer. Watching for a previous tick is weaker too, because a very short countdown may finish without any positive tick.

Take a counter built with 90000. Today its last event carries 0, the comparison fails and the tip stays on whatever the previous tick wrote. With the flag, the same event has ranOut true, so the tip becomes "倒计时已结束" and the detail is fetched. A counter built with 0 posts time 0 with ranOut false, so nothing happens, just as now. An ordinary tick of 125500 also has ranOut false and still reaches secondToTime as 125.

I write the tip before starting the fetch rather than relying on the response to correct it. If the request fails, or the new state brings no tip text of its own, the user is left with a sentence that is true instead of a leftover time. I keep the wording neutral for the same reason: the client knows the count is over, but only the server knows what follows from it. A successful fetch redraws the screen through setUi, as the header describes.

The input overlay may be open when the count ends. I leave it alone, because the reload is meant to bring the data beneath it up to date and not to discard what someone is typing; whether a late submission is accepted remains the server's decision. The event also goes out on the default EventBus without saying which screen started the timer, so if two detail screens are alive at once, one may probably do an extra fetch when the other's count ends. That costs a single request, and the guard on the duration still prevents a loop.

The comments on the header, the counter, the payload and the handler have to follow the new behaviour, the one about the skipped 0 above all. A test should pin down three things: a positive countdown that ends causes exactly one fetch and the new tip, a zero-length countdown causes neither, and a normal tick still only updates the remaining time. If the server returns a short positive remainder after the reload, another countdown and another fetch follow, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail and walks the user through claiming it, buying it elsewhere and
  * reporting the order. The detail is fetched from the server whenever the screen resumes with the
- * input overlay closed, on pull-to-refresh, and after each user action that changes server state.
+ * input overlay closed, on pull-to-refresh, when a countdown runs out, and after each user action
+ * that changes server state.
  * Each fetch replaces productDetail and redraws every section through setUi, which branches on
  * prodcutStateByUser and orderState. A LastTimeCounter posts event code 18 each second, and
  * onMessageEvent turns those events into countdown text in tvTip. An overlay collects the shop
@@ -740,11 +741,13 @@
 
     /**
      * A nested class with no reference to the activity. It reports time by posting MessageEvent
-     * code 18 on the default EventBus, once per second, and posts 0 when it finishes.
-     */
-    class LastTimeCounter(time: Long) : CountDownTimer(time, 1000) {
+     * code 18 on the default EventBus, once per second, and posts 0 when it finishes. The final
+     * event is marked as run out only if there was time to count, because a counter created with 0
+     * finishes at once.
+     */
+    class LastTimeCounter(private val time: Long) : CountDownTimer(time, 1000) {
         override fun onFinish() {
-            EventBus.getDefault().post(MessageEvent(18, TimeCountActionData(0L)))
+            EventBus.getDefault().post(MessageEvent(18, TimeCountActionData(0L, time > 0L)))
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -753,22 +756,26 @@
     }
 
     /**
-     * The payload of event 18: the remaining milliseconds, or 0 at the end.
-     */
-    class TimeCountActionData(var time: Long)
-
-    /**
-     * Code 18 rewrites the countdown text and code 12 opens the full-screen image viewer. Other
-     * codes are ignored.
+     * The payload of event 18: the remaining milliseconds, or 0 at the end. ranOut is true only in
+     * the last event of a countdown that started with time left.
+     */
+    class TimeCountActionData(var time: Long, val ranOut: Boolean = false)
+
+    /**
+     * Code 18 rewrites the countdown text, or reloads the detail when the countdown has run out.
+     * Code 12 opens the full-screen image viewer. Other codes are ignored.
      */
     override fun onMessageEvent(event: MessageEvent<*>?) {
         super.onMessageEvent(event)
         when (event!!.code) {
             18 -> {
-                val millisUntilFinished = (event.data as TimeCountActionData).time
-                // The final 0 from LastTimeCounter.onFinish is skipped, so tvTip keeps the last
-                // tick's text. Milliseconds become whole seconds, so 125500 ms reaches
-                // secondToTime as 125.
+                val countData = event.data as TimeCountActionData
+                if (countData.ranOut) {
+                    this.onCountDownRunOut()
+                }
+                val millisUntilFinished = countData.time
+                // The final 0 from LastTimeCounter.onFinish has no remaining time to show.
+                // Milliseconds become whole seconds, so 125500 ms reaches secondToTime as 125.
                 if (millisUntilFinished > 0L) {
                     val timeStr = TimeSwitch.secondToTime(millisUntilFinished / 1000)
                     // The tip wording follows the same state cases that startEndTimeCounter used
@@ -802,6 +809,16 @@
     }
 
     /**
+     * The product or order is due to change when its countdown ends, so the detail is fetched
+     * again. The tip is written first, so no leftover time stays on screen if the fetch fails. An
+     * open input overlay is left as it is.
+     */
+    private fun onCountDownRunOut() {
+        this.tvTip.text = "倒计时已结束"
+        this.getProductDetailInfo()
+    }
+
+    /**
      * Opens the viewer on imageList at the pager's current page and records each page change. When
      * the viewer closes, the pager jumps to the last viewed page without animation.
      */
